The JFA entitlements table lets the user select several rows, but the context menu greys out Delete as soon as more than one row is selected. Removing a batch of outdated entitlements therefore means deleting one row, waiting for the view to reload, and repeating. Delete should act on every selected row after a single confirmation, while Edit and Open Child stay single-row only. If one delete fails partway, the user should still see the rows that were already removed disappear from the table, along with the usual error message.

Right now the menu state comes from two flags, `isSelected` and `multipleSelected`. Edit, delete and open child are all enabled only when `isSelected && !multipleSelected`. The table viewer is created with `SWT.MULTI | SWT.FULL_SELECTION`, and the comment in `createPartControl` spells out the gap: several rows can be selected, but only single-row actions are offered for them. For edit and open child that restriction is correct. Each opens exactly one dialog or one child editor, so there is no sensible meaning for a multi-row selection. Delete is different, because acting on a set of rows is natural for it.

The delete action is the reason it is limited today. `DeleteJfaEntitlementAction.run` calls `viewUIAdaptor.getJfaEntitlementId()`, which takes only the first element of the selection. The comment above that call says the action relies on `fillContextMenu` to stop it running on a multi-row selection. So the plan has two parts: the action has to iterate over the selection, and the menu has to stop disabling delete when there are two or more rows.

The adaptor already has `getJfaEntitlementIds()`, which returns the whole selection as a `List<Long>`. Nothing in this class uses it, and it simply casts `toList()` with no element check. I want the delete loop to rely on it, so I will make it safe. It will build a fresh list, keep only the `Long` elements in selection order, and return an empty list when nothing is selected. The signature stays `public List<Long> getJfaEntitlementIds()`, so any existing caller still gets a `List<Long>`. For a table whose input is the key set of `jfaEntitlementsMap`, the contents are the same, because every element is a `Long` and the filter is a no-op. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

In the new `run`, I take the id list and do nothing if it is empty. Otherwise I show the existing `MessageDialog.openConfirm` once, with the same title and message keys as today. I then send `deleteCcmsJfaEntitlement` for each id in turn. I am deliberately keeping the existing message keys. A new key would need a matching entry in the properties file, and this change should stay within this class. The confirmation text is probably phrased for one entitlement, though. That wording is worth checking separately, but it does not block the behaviour.

The main design question is failure handling. Today a `CoreException` from the single delete goes to `StatusUtil.handleException` with the delete error message, and the editor reset is skipped. With several ids there is a partial-failure case. If the first of three deletes succeeds and the second throws, the first entitlement is already gone on the server. If I skip the reset as the current code does, the table would keep showing a row that no longer exists. So I count successful deletes. On an exception I stop the loop, report it exactly as before, and then reset the `AdultEditor` input whenever the count is above zero.

I considered continuing past a failure and trying the remaining ids. The existing code treats a `CoreException` from the client as the end of the operation, and the client is probably failing for a reason that would affect the rest too, such as connectivity. Stopping at the first error keeps to one error report per action, rather than a stack of dialogs for one click.

I also considered calling `refreshViewFromEditor` instead of resetting the editor input. The create, edit and delete paths all currently reset the editor input, which presumably makes the editor and every dependent view reload. Reusing that path keeps the views consistent. Resetting once after the loop, rather than once per id, also avoids several reloads racing each other through the `RefreshViewJob`.

Two examples make the difference concrete. Suppose the user selects the rows for ids 11 and 12 and opens the menu. Under the current lines `isSelected` is true and `multipleSelected` is true, so Delete is disabled. Even if run directly, it would delete only 11. Under the new lines Delete is enabled because `isSelected` is true. One confirmation deletes 11 and then 12, the count reaches 2, and the editor input is reset once. Now suppose the delete for 12 throws a `CoreException`. Entitlement 11 is deleted and the count is 1. The error goes to `StatusUtil` with the same message as before, and the editor is still reset, so row 11 disappears and row 12 stays.

The single-row case has to behave exactly as it does today. With only id 11 selected and a successful delete, the count is 1 and the editor is reset, which matches the current behaviour. With id 11 failing, the exception is reported and the count stays at 0, so no reset happens, which also matches. The only difference is that the editor reset now runs after the `try` rather than inside it. I keep it inside the `try` in case obtaining the client can itself throw. Another edge case is a selection with no `Long` elements. That cannot really happen with this content provider, but it now yields an empty list, and the action returns without prompting, just as a null id did before.

Several comments become false and need mending. The `createPartControl` note about MULTI now says that edit and open child need exactly one row, while delete works on all of them. The `fillContextMenu` example with two selected rows now says that edit and open child are disabled and delete stays enabled. The comment in the delete action about using only the first id and relying on the menu is replaced by one describing the single confirmation, the ordered loop, the stop on first failure and the conditional reset. The create action, the double-click behaviour, and the Edit and Open Child enablement are unchanged.

A test should pin down five things. With two rows selected, Delete is enabled, Edit and Open Child are not, and Create is still enabled. After confirming, both ids reach the client in selection order and the editor input is reset exactly once. A failure on the second id reports one error, leaves later ids unsent, and still resets the editor. A failure on the first id reports the error and does not reset. A cancelled confirmation sends nothing.

@@ -11,6 +11,7 @@
 package net.fenvinex.spikeclient.core.views;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -166,8 +167,8 @@
 		final TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		viewerComposite.setLayout(tableColumnLayout);
 
-		// MULTI allows several rows to be selected, but fillContextMenu enables edit, delete and
-		// open child only when exactly one row is selected.
+		// MULTI allows several rows to be selected. fillContextMenu enables edit and open child
+		// only when exactly one row is selected; delete acts on every selected row.
 		viewer = new TableViewer(viewerComposite, SWT.MULTI | SWT.FULL_SELECTION);
 		// Sorts rows by child name, then CCB approval id, then effective-from date.
 		viewer.setComparator(new JfaEntitlementIdViewerComparator());
@@ -271,13 +272,13 @@
 	protected void fillContextMenu(IMenuManager menuManager) {
 		// Before the part control exists both flags are false, so only create is enabled. For
 		// example, with two rows selected isSelected and multipleSelected are both true, which
-		// disables edit, delete and open child.
+		// disables edit and open child but leaves delete enabled for both rows.
 		boolean isSelected = viewer != null && !viewer.getSelection().isEmpty();
 		boolean multipleSelected = viewer != null
 				&& ((IStructuredSelection)viewer.getSelection()).size() > 1;
 
 		editJfaEntitlementAction.setEnabled(isSelected && !multipleSelected);
-		deleteJfaEntitlementAction.setEnabled(isSelected && !multipleSelected);
+		deleteJfaEntitlementAction.setEnabled(isSelected);
 		openChildAction.setEnabled(isSelected && !multipleSelected);
 
 		// Create is always enabled; it needs only the person from the editor, not a selected row.
@@ -547,10 +548,10 @@
 
 		@Override
 		public void run() {
-			// Uses only the first selected id; fillContextMenu disables this action when more than
-			// one row is selected.
-			Long jfaEntitlementId = viewUIAdaptor.getJfaEntitlementId();
-			if (jfaEntitlementId != null) {
+			// Deletes every selected id after a single confirmation, one call per id in selection
+			// order.
+			List<Long> jfaEntitlementIds = viewUIAdaptor.getJfaEntitlementIds();
+			if (!jfaEntitlementIds.isEmpty()) {
 				boolean confirmed = MessageDialog
 						.openConfirm(
 								Display.getCurrent().getActiveShell(),
@@ -558,19 +559,26 @@
 								Messages.getString("net.fenvinex.spikeclient.core.person.view.jfaEntitlement.action.deleteJfaEntitlement.confirm.message")); //$NON-NLS-1$
 				// Nothing is sent to the web service unless the user confirms.
 				if (confirmed) {
+					int deletedCount = 0;
 					try {
 						SpikeWSClient wsClient = Activator.getDefault().getClient();
-						// If the delete throws a CoreException, the editor reset below is skipped
-						// and the error goes to StatusUtil instead.
-						wsClient.deleteCcmsJfaEntitlement(jfaEntitlementId);
-
-						((AdultEditor) currentEditor)
-								.setInput(currentEditor.getEditorInput());
+						// The first CoreException stops the loop, so the remaining ids are not
+						// sent, and the error goes to StatusUtil.
+						for (Long jfaEntitlementId : jfaEntitlementIds) {
+							wsClient.deleteCcmsJfaEntitlement(jfaEntitlementId);
+							deletedCount++;
+						}
 					} catch (CoreException ce) {
 						StatusUtil
 								.handleException(
 										Messages.getString("net.fenvinex.spikeclient.core.person.view.jfaEntitlement.action.deleteJfaEntitlement.error"), //$NON-NLS-1$
 										ce);
+					}
+					// Entitlements deleted before a failure are already gone on the server, so the
+					// editor is reset whenever at least one delete succeeded.
+					if (deletedCount > 0) {
+						((AdultEditor) currentEditor)
+								.setInput(currentEditor.getEditorInput());
 					}
 				}
 			}
@@ -630,9 +638,15 @@
 		}
 
 		public List<Long> getJfaEntitlementIds() {
-			// Casts the selection's list to List<Long> without checking element types.
-			List<Long> returnValue = ((IStructuredSelection) viewer
-					.getSelection()).toList();
+			// Collects the Long elements of the selection in selection order; any other element
+			// is skipped, and an empty selection gives an empty list.
+			List<Long> returnValue = new ArrayList<>();
+			for (Object selectedObject : ((IStructuredSelection) viewer
+					.getSelection()).toList()) {
+				if (selectedObject instanceof Long) {
+					returnValue.add((Long) selectedObject);
+				}
+			}
 			return returnValue;
 		}
 	}
